The settings menu puts a dot on the security row until its login-password point is saved, and in this menu the only way to save it is to open the security screen. Someone who already knows what the dot is about has to go into a screen they do not want and come back out. Let them hold the security row to clear the dot while staying on the menu. The dot should go at once and count as seen from then on. Tapping works as it does today, and holding the row when there is no dot does nothing special.

The dot on the security row is driven by a single stored fact. setLoginPwdPoint asks RedPointBean.existPoint about POINT_TYPE_Login_Password and turns the answer into a badge number: 0 when the point is saved, which hides the badge, and -1 when it is not, which draws a plain dot. In this menu the point is saved in the R.id.ll_safe case of onClick, right after that case presents PrivacySettingsActivity.

So acknowledging the dot and visiting the security screen are one action. For a user who wants to set a login password that is fine. For a user who has decided not to, the dot is a nag that can only be silenced by a detour. The row has a click listener and nothing that reacts to being held, so the gesture is free to take.

Take a user with no saved point. existPoint returns false, the number is -1 and the dot shows. If they hold the row today, no long-press action claims the touch, so lifting the finger counts as an ordinary click: PrivacySettingsActivity opens and the point is saved. With the new handling, the hold calls dismissLoginPwdPoint, the point is saved, setLoginPwdPoint runs again, existPoint now returns true, the number becomes 0 and the user is still on the menu.

Now take a user whose point is already saved. existPoint returns true, the number is 0 and there is no dot. Holding the row today ends in a click on release, and that has to stay so, because there is nothing to dismiss and a row that swallows the touch would feel broken. I get this by calling setLongClickable with the same boolean that picks the badge number. When it is false, Android does not start a long press on the row, and the release is delivered as a click.

Tying the long-clickable state to the dot is better than checking the stored point inside onLongClick. The two can disagree for a moment: a tap saves the point without refreshing the badge, so the dot may still be drawn although existPoint already answers true. A check in the handler would then refuse to clear a dot the user can see. With the state set next to the badge number, what can be held and what is drawn always come from the same read. It should also keep accessibility services from offering a long press that has no effect.

The badge library has a drag gesture that could serve the same wish, and I considered it. It would make the badge itself take touches that begin on the dot, and a plain tap landing there could stop reaching the row. The tap is the main way into the security screen, so I do not want to put it at risk for a convenience. A long press on the row leaves the touch path of the badge alone and gives a much larger target than a small dot.

A confirmation dialog would protect against an accidental hold, but it costs more than it saves. What is lost is one reminder dot; the row and the security screen behind it remain where they were. Asking a question would make dismissing the dot nearly as long as the detour it replaces, and it would need new wording as well. The handler returns true, which consumes the press and gives the platform's usual haptic feedback, and together with the dot vanishing that is enough response.

The dismissal has to refresh the badge itself. onEvent already calls setLoginPwdPoint for a matching RedPointBean event, and savePoint probably posts one, but the promise here is that the dot goes at once, so I do not want it to rest on that. If an event does arrive as well, the refresh merely recomputes the same 0 and the same false. The order matters: savePoint must come first, because setLoginPwdPoint reads the stored point. That existPoint reflects a save immediately is probably so, and worth checking in RedPointBean.

Order matters in the setup too. Android's setOnLongClickListener switches a view to long-clickable by itself, so registering the listener after the badge refresh would undo the decision made there. The comment on setLoginPwdPoint already requires bindView to have set llSafe first, and registering the listener right beside the click listener in bindView keeps to that. I note the dependency there, since it is easy to break by moving a line.

I leave the tap path alone. It still presents the screen and then saves the point, and it still does not touch the badge directly. Its comment, however, names the places from which setLoginPwdPoint runs, and that list becomes incomplete, so it has to mention the new one. The class description and the comment on setLoginPwdPoint need the same care, since later calls no longer change only the number.

Nothing changes for code that opens this screen. SettingsNewActivity and Test2Activity create it with a no-argument constructor, and I need no argument or setting for this. The stored point keeps its type and meaning, so a dot dismissed by holding is the same to the rest of the program as one dismissed by visiting the security screen.

A test should start with no saved point, call performLongClick on the security row, and check that it returns true, that the point is saved, that the badge number is 0, that the row is no longer long-clickable and that the menu is still the top fragment. A second case should begin with the point saved and confirm that the row is not long-clickable while performClick still opens PrivacySettingsActivity. A third should tap with the dot showing and confirm that the screen opens and the point is saved as before. Finally, a matching event after an outside save should turn off both the dot and the long press.

@@ -4,6 +4,8 @@
  * a dot while RedPointBean has no saved login-password point. The badge is created in initView
  * after the views are bound, and it is refreshed when a matching RedPointBean event arrives on the
  * main thread. Opening the security row saves that point, so the next refresh hides the dot.
+ * Holding the security row while the dot shows saves the point too, but hides the dot at once and
+ * stays on this screen.
  */
 package org.telegram.ui.ui_v3.yalong;
 
@@ -30,7 +32,8 @@
 
 import top.androidman.SuperButton;
 
-public class SettingNew2Activity extends BaseFragment implements View.OnClickListener {
+public class SettingNew2Activity extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void initView(View view) {
@@ -42,19 +45,35 @@
     /**
      * QBadgeView hides the badge for a number of 0 and draws a plain dot for a negative number, so
      * a dot shows only while no login-password point is saved. The badge view is built once and
-     * bound to llSafe, which bindView must have set first; later calls only change the number.
+     * bound to llSafe, which bindView must have set first; later calls only change the number and
+     * whether the row can be held.
+     *
+     * The row accepts a long press only while the dot shows. Without a dot there is nothing to
+     * dismiss, and holding the row ends in an ordinary click when the finger is lifted.
      */
     private void setLoginPwdPoint(){
-        int badgeNumber = RedPointBean.existPoint(RedPointBean.POINT_TYPE_Login_Password) ? 0 : -1;
+        boolean showPoint = !RedPointBean.existPoint(RedPointBean.POINT_TYPE_Login_Password);
         if(badgeView == null){
             badgeView = new QBadgeView(mContext);
             badgeView. setBadgePadding(4,true)
                     .setGravityOffset(30,true)
                     .setBadgeGravity(Gravity.CENTER_VERTICAL|Gravity.END).bindTarget(llSafe);
         }
-        badgeView.setBadgeNumber(badgeNumber);
+        badgeView.setBadgeNumber(showPoint ? -1 : 0);
+        llSafe.setLongClickable(showPoint);
+    }
 
+    /**
+     * Marks the login-password point as seen without opening the security screen. The point is
+     * saved first because setLoginPwdPoint reads it back to decide whether the dot shows. The
+     * badge is refreshed here directly, so the dot goes at once and does not depend on an event;
+     * a matching event that arrives later only repeats the same refresh.
+     */
+    private void dismissLoginPwdPoint(){
+        RedPointBean.savePoint(RedPointBean.POINT_TYPE_Login_Password);
+        setLoginPwdPoint();
     }
+
     /**
      * These views are null until bindView runs.
      */
@@ -76,6 +95,9 @@
     private void bindView(View view) {
         llSafe = view.findViewById(R.id.ll_safe);
         llSafe.setOnClickListener(this);
+        // Setting this listener makes the row long-clickable, so it has to happen before
+        // setLoginPwdPoint, which turns that off again when there is no dot.
+        llSafe.setOnLongClickListener(this);
         tvSafe = view.findViewById(R.id.tv_safe);
         llNewMsgNotify = view.findViewById(R.id.ll_new_msg_notify);
         llNewMsgNotify.setOnClickListener(this);
@@ -100,7 +122,7 @@
             case R.id.ll_safe://安全与隐私
                 presentFragment(new PrivacySettingsActivity());
                 // The badge is not touched here; it changes only when setLoginPwdPoint runs again,
-                // from initView or from onEvent.
+                // from initView, from onEvent or from dismissLoginPwdPoint.
                 RedPointBean.savePoint(RedPointBean.POINT_TYPE_Login_Password);
                 break;
             case R.id.ll_new_msg_notify://新消息通知
@@ -132,6 +154,22 @@
     }
 
     /**
+     * Only the security row reacts to being held, and only while its dot shows; see
+     * setLoginPwdPoint. Returning true consumes the press, so lifting the finger afterwards does
+     * not also click the row and open the security screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_safe://安全与隐私
+                dismissLoginPwdPoint();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Events for other point types are ignored. For the login-password type, the badge is
      * recomputed from the stored point.
      */
